The migration guide's step rules are hard to follow and easy to break. Each of the content, landing, landing-closed and unlock callbacks decides for itself which step to mark done, where the guide goes next and whether the view is refreshed, and each does it a little differently. The same analytics event names are also typed separately for user actions and for the next button.

I want all of these rules gathered in one place, so the guide's flow can be read and unit-tested without a real view. Every transition, analytics event and listener call must behave exactly as it does today.

Today four callbacks move the guide: onContentSelected, onLanding, onLandingClosed and onUnlock. Each holds its own version of the same three decisions. The first is which step value goes to markStepDone. The second is what currentState becomes. The third is whether the view is asked to show the new step or ensure its visibility. The versions differ in ways that only show up when you read them side by side.

onContentSelected always marks the current value, but advances only below Contents. onLanding marks the current value unless the state is LandingAd, goes to Landing from Contents and to Unlock from everywhere else, and shows the step only for LandingType.IN_APP. onLandingClosed marks and advances unconditionally. onUnlock marks Unlock's value rather than the current one, skips marking on FirstScreen, and advances only from Unlock.

None of this is wrong, but the shape of the state graph only exists as a pattern across four method bodies. The only way to check a rule is to build the presenter with a view and a preference helper and drive the callbacks. The comments explaining each rule are also scattered, so a change to one step easily contradicts another.

My plan is to make each callback describe what happened and let one function decide the outcome. I add a small package-private enum of the four triggers. I add a value object for the outcome with four fields:
- the step to mark done, which may be absent
- the target state, which may be absent to mean "stay"
- whether to ensure visibility
- whether to show the step

A single method, resolveTransition, takes the trigger, a state and the landing type, and returns that outcome. applyTransition then performs it in a fixed order: mark, optionally report an event, set currentState, ensure visibility, show. The rule comments now in the callbacks move next to the matching switch case, so the whole graph reads top to bottom in one method.

I pass the state in explicitly instead of reading currentState inside resolveTransition. That keeps the method free of fields, so a test can ask what any trigger does from any state without reaching that state first. For the same reason I add a package-private getCurrentState, so tests can confirm where applyTransition leaves the presenter. Neither is part of the contract interface, so existing callers see no difference.

I considered a lookup table keyed by state and trigger, built in the constructor. The landing rules depend on the landing type as well, and the unlock rule marks a different step from the one being left. A table would need extra columns or special cases for both. A switch over the trigger handles both directly and keeps the existing comments readable.

I also considered moving the analytics calls into the table. Ordering makes that awkward. onLanding, onLandingClosed and onUnlock report their event before marking anything, and only when the guide is not closed. onContentSelected reports swipe_up after marking, only when it actually advances, and even after the guide is closed. Listeners and analytics are separate sinks, but I don't want to reorder either.

So the three pre-marking events stay in their callbacks, guarded by closed as now. applyTransition takes an optional event that it sends only when the transition has a target, between marking and moving. Only content selection uses it. In that handler the target is present exactly when the value is below Contents, which is exactly when swipe_up used to be sent.

The event names also appear twice today: once in the callbacks and once in nextButtonClicked. The trigger enum carries them as swipe_up, landing, landing_closed and unlock, and both paths read them from there. The strings sent are byte for byte the same, so analytics consumers see no change. landing_with_url and exit belong to no trigger and stay as literals.

Example one: the guide is on Contents, the guide is not closed, and onLanding(IN_APP) arrives. Today it tracks landing with step 2, marks 1, sets Landing, calls ensureVisibility if a view is set, and shows step 2 (Landing's value). With the new code the callback still tracks landing with step 2. resolveTransition then returns a done step of 1, target Landing, ensureVisibility true and show true, and applyTransition performs them in the same order. With any other landing type the outcome is the same except show is false, as before. From Landing or Unlock the target is Unlock, with no visibility call, again as before.

Example two: the guide is on Contents and onUnlock arrives. Today it tracks unlock with step 2, marks Unlock's value 3, and leaves the state on Contents without showing anything. The new UNLOCK case returns a done step of 3 and no target, so applyTransition marks 3 and returns. On FirstScreen the done step is absent, so nothing is marked. On Unlock it marks 3, moves to LandingAd and shows step 4.

Edge cases, first for LandingAd. onLanding at LandingAd must do nothing beyond its event, so that case returns an outcome with no step and no target. onLandingClosed at LandingAd must still mark 4 and show the step again, because nextState keeps it on LandingAd. For that trigger I always return a target from nextState, even when it equals the current state, so the re-show survives.

A second edge case is the boxed done step in the unlock case. I build it with Integer.valueOf inside the conditional so that an absent step is a plain null and nothing is unboxed. markStepDone keeps its int parameter and only receives the value when it is present.

The view null check in front of ensureVisibility stays inside applyTransition. The other paths keep relying on the view being set, as the field comment says.

The class comment gains a sentence saying where transitions are decided. The comment on nextButtonClicked notes that it shares event names with the action callbacks. resolveStartState, closeButtonClicked, imageClicked and markStepDone keep their behaviour, and their comments remain true.

A test should walk resolveTransition over every trigger and every real state (None excluded) and pin the done step, target, ensureVisibility and show flags against the current rules. The LANDING rows need both IN_APP and a non-in-app type. A second test should drive the callbacks on a presenter with mocked view, listener and helper. It should assert, per callback, the order of listener notifications, analytics events and view calls, including that onContentSelected still sends swipe_up after closing, while the other three stay silent once closed.

@@ -6,7 +6,9 @@
  * nextButtonClicked only tells the view to perform the current step's action. Progress is
  * persisted through the preference helper as the highest finished step value, and the constructor
  * maps that value to a resume state. Actions are sent to analytics as TUTORIAL events, and the
- * landing-ad description is filled in from a fetched welcome promotion.
+ * landing-ad description is filled in from a fetched welcome promotion. How each callback moves the
+ * guide is decided in one place, resolveTransition, which says what to mark done, where to go and
+ * what the view should do; the callbacks only report their analytics and apply that outcome.
  */
 package com.zenvitec.buzzscreen.sdk.tutorial.MigrationInteractiveGuide;
 
@@ -58,6 +60,44 @@
      * advances.
      */
     private boolean closed;
+
+    /**
+     * User actions that can move the guide between steps. Each carries the analytics event name
+     * sent for it, both when the user acts directly and when the next button asks the view to act.
+     */
+    enum Trigger {
+        CONTENT_SELECTED("swipe_up"),
+        LANDING("landing"),
+        LANDING_CLOSED("landing_closed"),
+        UNLOCK("unlock");
+
+        final String eventName;
+
+        Trigger(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Outcome of a trigger in a given state: the step to mark done (null marks nothing), the state
+     * to move to (null keeps the current one), and what the view is asked to do after moving.
+     */
+    static final class Transition {
+        static final Transition UNCHANGED = new Transition(null, null, false, false);
+
+        final Integer doneStep;
+        final MigrationInteractiveGuideState target;
+        final boolean ensureVisibility;
+        final boolean showStep;
+
+        Transition(Integer doneStep, MigrationInteractiveGuideState target, boolean ensureVisibility,
+                   boolean showStep) {
+            this.doneStep = doneStep;
+            this.target = target;
+            this.ensureVisibility = ensureVisibility;
+            this.showStep = showStep;
+        }
+    }
 
     public MigrationInteractiveGuidePresenter(LockerInteractiveGuidePreferenceHelper preferenceHelper,
                                               List<InteractiveGuideContract.AnimationType> animationTypes,
@@ -87,42 +127,20 @@
 
     @Override
     public void onContentSelected() {
-        markStepDone(currentState.getValue());
-
-        // Contents has value 1 and None is never a current state, so only FirstScreen advances
-        // here, to Contents.
-        if (currentState.getValue() < MigrationInteractiveGuideState.Contents.getValue()) {
-            trackEvent("swipe_up", createResultPayload("action"));
-            currentState = currentState.nextState();
-            showCurrentStep();
-        }
+        // The swipe-up action is reported only when the guide actually advances, after the step is
+        // marked done, and whether or not the guide was closed.
+        applyTransition(resolveTransition(Trigger.CONTENT_SELECTED, currentState, null),
+                Trigger.CONTENT_SELECTED.eventName, createResultPayload("action"));
     }
 
     @Override
     public void onLanding(LandingType type) {
         if (!closed) {
             // The reported step is 1-based: the value plus one.
-            trackEvent("landing", createPayload("action", currentState.getValue() + 1));
-        }
-
-        // At LandingAd the state is final, so a landing there changes nothing. From Contents the
-        // guide moves to Landing; from any other state it skips to Unlock.
-        if (currentState != MigrationInteractiveGuideState.LandingAd) {
-            markStepDone(currentState.getValue());
-            if (currentState == MigrationInteractiveGuideState.Contents) {
-                currentState = currentState.nextState();
-                if (view != null) {
-                    this.view.ensureVisibility();
-                }
-            } else {
-                currentState = MigrationInteractiveGuideState.Unlock;
-            }
-            // The new step is shown only for an in-app landing; other landing types change the
-            // state without showing it here.
-            if (type == LandingType.IN_APP) {
-                showCurrentStep();
-            }
-        }
+            trackEvent(Trigger.LANDING.eventName, createPayload("action", currentState.getValue() + 1));
+        }
+
+        applyTransition(resolveTransition(Trigger.LANDING, currentState, type));
     }
 
     @Override
@@ -133,32 +151,17 @@
     @Override
     public void onLandingClosed() {
         if (!closed) {
-            trackEvent("landing_closed", createResultPayload("action"));
-        }
-        markStepDone(currentState.getValue());
-        // Advances unconditionally: Landing goes to Unlock, and at LandingAd the state stays
-        // LandingAd.
-        currentState = currentState.nextState();
-        showCurrentStep();
+            trackEvent(Trigger.LANDING_CLOSED.eventName, createResultPayload("action"));
+        }
+        applyTransition(resolveTransition(Trigger.LANDING_CLOSED, currentState, null));
     }
 
     @Override
     public void onUnlock() {
         if (!closed) {
-            trackEvent("unlock", createPayload("action", currentState.getValue() + 1));
-        }
-        // Unlock's value is recorded even from Contents or Landing, but not while still on the
-        // first screen.
-        if (currentState != MigrationInteractiveGuideState.FirstScreen) {
-            markStepDone(MigrationInteractiveGuideState.Unlock.getValue());
-        }
-
-        // Only the Unlock step moves on, to LandingAd; unlocking in any other state leaves the
-        // state unchanged.
-        if (currentState == MigrationInteractiveGuideState.Unlock) {
-            currentState = currentState.nextState();
-            showCurrentStep();
-        }
+            trackEvent(Trigger.UNLOCK.eventName, createPayload("action", currentState.getValue() + 1));
+        }
+        applyTransition(resolveTransition(Trigger.UNLOCK, currentState, null));
     }
 
     @Override
@@ -197,24 +200,24 @@
     @Override
     public void nextButtonClicked() {
         // This switch only asks the view to act and logs the event; the state is not changed here.
-        // Every branch, including LandingAd without a URL, still marks the current step done
-        // below.
+        // The event names are the ones the matching user actions report. Every branch, including
+        // LandingAd without a URL, still marks the current step done below.
         switch (currentState) {
             case FirstScreen:
                 view.goToContents();
-                trackEvent("swipe_up", createResultPayload("next"));
+                trackEvent(Trigger.CONTENT_SELECTED.eventName, createResultPayload("next"));
                 break;
             case Contents:
                 view.landing();
-                trackEvent("landing", createResultPayload("next"));
+                trackEvent(Trigger.LANDING.eventName, createResultPayload("next"));
                 break;
             case Landing:
                 view.dismissLanding();
-                trackEvent("landing_closed", createResultPayload("next"));
+                trackEvent(Trigger.LANDING_CLOSED.eventName, createResultPayload("next"));
                 break;
             case Unlock:
                 view.unlock();
-                trackEvent("unlock", createResultPayload("next"));
+                trackEvent(Trigger.UNLOCK.eventName, createResultPayload("next"));
                 break;
             case LandingAd:
                 // The landing-ad step needs a configured URL, and only then does the guide report
@@ -338,6 +341,91 @@
         }
     }
 
+    /**
+     * Decides what a trigger does in the given state. This is the single description of how the
+     * guide moves between steps; it reads no fields, so it can be checked for any state directly.
+     */
+    Transition resolveTransition(Trigger trigger, MigrationInteractiveGuideState state, LandingType type) {
+        switch (trigger) {
+            case CONTENT_SELECTED: {
+                // The current step is always marked. Contents has value 1 and None is never a
+                // current state, so only FirstScreen advances here, to Contents.
+                if (state.getValue() < MigrationInteractiveGuideState.Contents.getValue()) {
+                    return new Transition(state.getValue(), state.nextState(), false, true);
+                }
+                return new Transition(state.getValue(), null, false, false);
+            }
+            case LANDING: {
+                // At LandingAd the state is final, so a landing there changes nothing. From Contents
+                // the guide moves to Landing and ensures the view is visible; from any other state it
+                // skips to Unlock. The new step is shown only for an in-app landing; other landing
+                // types change the state without showing it here.
+                if (state == MigrationInteractiveGuideState.LandingAd) {
+                    return Transition.UNCHANGED;
+                }
+                boolean inApp = type == LandingType.IN_APP;
+                if (state == MigrationInteractiveGuideState.Contents) {
+                    return new Transition(state.getValue(), state.nextState(), true, inApp);
+                }
+                return new Transition(state.getValue(), MigrationInteractiveGuideState.Unlock, false, inApp);
+            }
+            case LANDING_CLOSED: {
+                // Advances unconditionally: Landing goes to Unlock, and at LandingAd the state stays
+                // LandingAd and is shown again.
+                return new Transition(state.getValue(), state.nextState(), false, true);
+            }
+            case UNLOCK: {
+                // Unlock's value is recorded even from Contents or Landing, but not while still on
+                // the first screen. Only the Unlock step moves on, to LandingAd; unlocking in any
+                // other state leaves the state unchanged.
+                Integer doneStep = state != MigrationInteractiveGuideState.FirstScreen
+                        ? Integer.valueOf(MigrationInteractiveGuideState.Unlock.getValue()) : null;
+                if (state == MigrationInteractiveGuideState.Unlock) {
+                    return new Transition(doneStep, state.nextState(), false, true);
+                }
+                return new Transition(doneStep, null, false, false);
+            }
+            default:
+                return Transition.UNCHANGED;
+        }
+    }
+
+    private void applyTransition(Transition transition) {
+        applyTransition(transition, null, null);
+    }
+
+    /**
+     * Marks the transition's step done, then, if it has a target, reports the given event (when
+     * not null), moves to the target, ensures visibility if asked and shows the step if asked.
+     */
+    private void applyTransition(Transition transition, String advanceEvent, JSONObject advancePayload) {
+        if (transition.doneStep != null) {
+            markStepDone(transition.doneStep);
+        }
+
+        if (transition.target == null) {
+            return;
+        }
+
+        if (advanceEvent != null) {
+            trackEvent(advanceEvent, advancePayload);
+        }
+        currentState = transition.target;
+        if (transition.ensureVisibility && view != null) {
+            this.view.ensureVisibility();
+        }
+        if (transition.showStep) {
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * The step the guide is on now. Package-private so tests can check where transitions lead.
+     */
+    MigrationInteractiveGuideState getCurrentState() {
+        return currentState;
+    }
+
     void trackEvent(String event, JSONObject payload) {
         Analytics.trackEvent(Analytics.Type.TUTORIAL, event, payload);
     }
